When a request for input info times out, callers get the generic default error and no connection-error event is raised, although a refused connection or failed DNS lookup produces both that event and the text "Connection timeout". Timeouts should be reported the same way, in the suspend and the flow variant. Any connection failure should also carry the default text in its English and local messages, which are currently not set.

Both catch blocks sort exceptions with the same test, `e is ConnectException || e is UnknownHostException`. Only those two types dispatch `MainEvent.ShowConnectionError` and set the message to "Connection timeout". A `SocketTimeoutException` is neither of them, nor a subclass of either, so it falls into the else branch and looks like any unexpected error. The one failure that the fixed text describes literally is therefore the one that never receives it. The HTTP client probably raises this type both when connecting takes too long and when the server is slow to answer, so it should be an ordinary case on a weak network.

Adding the type to the condition is not enough by itself. The else branch fills `message`, `englishMessage` and `localMessage`, whereas the connection branch sets only `message` and leaves the other two as the instantiated model holds them. If timeouts simply moved across, a screen that shows `localMessage` would lose the text it gets today. I therefore assign `englishMessage` and `localMessage` after the if/else, so both branches share those assignments. As a result, refused connections and DNS failures gain the same two texts, which closes the gap for them as well.

Suppose the default text is "Please try again" and the call throws a `SocketTimeoutException`. At present all three message fields become "Please try again" and no event is dispatched. With the change, `ShowConnectionError` is dispatched and `message` is "Connection timeout", while `englishMessage` and `localMessage` are still "Please try again". For a `ConnectException`, the event and `message` are the same as now, but the other two fields become "Please try again" instead of keeping whatever the new model contained. An `IllegalStateException` still gets the default text in all three fields and dispatches nothing.

I considered testing for `IOException`, which would cover all three types at once. It would also catch I/O failures that say nothing about connectivity, and label them "Connection timeout", so I prefer naming the one missing type. A shared helper for the condition is another option, but the two catch blocks already mirror each other line by line, and extending both in place keeps this small. The fallback literals stay as they are: "Unknown Error" still applies to the English and local messages when the default text is null. The comments that describe the old split between the branches have to change too, since they would otherwise be wrong.

Tests should make the config API throw a `SocketTimeoutException` and check, for the suspend function and for the collected flow, that the code is "error", the message is "Connection timeout", the event is dispatched once, and the other two messages hold the default text. A second case with `UnknownHostException` should pin the newly filled messages, and a third with an unrelated exception should confirm that no event is dispatched. It still has to be checked that whatever handles `ShowConnectionError` is suited to a slow server as well as to a missing network.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -135,22 +136,23 @@
                 // Each caught exception ends with the status code "error", whatever its type.
                 baseResponse.status.code =
                     "error"
-                // For connection and DNS failures, a global connection-error event is dispatched
-                // and a fixed message is set. In this branch the english and local messages are
-                // left as the instantiated model holds them.
-                if (e is ConnectException || e is UnknownHostException) {
+                // For connection failures, DNS failures and timeouts, a global connection-error
+                // event is dispatched and a fixed message is set.
+                if (e is ConnectException || e is UnknownHostException ||
+                    e is SocketTimeoutException
+                ) {
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                     baseResponse.status.message = "Connection timeout"
                 } else {
-                    // Every other exception gets the default text in all three message fields. The
-                    // literals apply only when that text is null.
                     baseResponse.status.message = defaultErrorMessage
                         ?: "Have something error. Please try again later!"
-                    baseResponse.status.englishMessage = defaultErrorMessage
-                        ?: "Unknown Error"
-                    baseResponse.status.localMessage = defaultErrorMessage
-                        ?: "Unknown Error"
-                }
+                }
+                // The english and local messages get the default text for every exception. The
+                // literals apply only when that text is null.
+                baseResponse.status.englishMessage = defaultErrorMessage
+                    ?: "Unknown Error"
+                baseResponse.status.localMessage = defaultErrorMessage
+                    ?: "Unknown Error"
             }
             return@withContext baseResponse
         }
@@ -216,7 +218,8 @@
                     }
                 } catch (e: Exception) {
                     // The catch path matches getInputInfo: status code "error", a connection event
-                    // for connect and DNS failures, and default messages otherwise.
+                    // and fixed message for connect failures, DNS failures and timeouts, and
+                    // default texts in the remaining message fields.
                     response = ExceptionLoggingInstantiator.instantiateOrRecord(
                         e,
                         e,
@@ -224,17 +227,19 @@
                     ) as BaseResponseModel<InputInfoResponse>
                     response.status.code =
                         "error"
-                    if (e is ConnectException || e is UnknownHostException) {
+                    if (e is ConnectException || e is UnknownHostException ||
+                        e is SocketTimeoutException
+                    ) {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         response.status.message = "Connection timeout"
                     } else {
                         response.status.message =
                             defaultErrorMessage ?: "Have something error. Please try again later!"
-                        response.status.englishMessage =
-                            defaultErrorMessage ?: "Unknown Error"
-                        response.status.localMessage =
-                            defaultErrorMessage ?: "Unknown Error"
                     }
+                    response.status.englishMessage =
+                        defaultErrorMessage ?: "Unknown Error"
+                    response.status.localMessage =
+                        defaultErrorMessage ?: "Unknown Error"
                 }
                 return@withContext response
             }
